In the chat room, every new message pulls the list down to the newest line, even when the user has scrolled up to read older messages. In a busy room that makes history close to unreadable. A received message should move the list only when the reader is at the bottom. A message the user sends should still bring the list down to it.

setMessage inserts each live message at position 0 and then, 100 ms later, calls scrollToPosition(0) with no condition. The class already holds what is needed to do better: autoScroll starts as true, is cleared when the user scrolls up and is set again on reaching the bottom. setMessage never consults it, and its own comment says the scroll happens regardless of autoScroll. That is the whole cause: the reader's position is tracked and then ignored at the moment it matters.

Gating everything on autoScroll would go too far. The host calls setMessage for a message it builds with the user's nickname as well as for another message, so the first is probably what the user has just typed. Someone who has scrolled up and then sends a line expects to see it. The chat SDK marks each message with a direction, so I let an outgoing message force the scroll and leave a received one to depend on autoScroll. That keeps setMessage's signature as it is. It still has to be checked that the locally built message carries the outgoing direction; SDK-built messages normally do.

I read the flag when the delayed action fires, not when the message arrives. If the reader starts dragging upwards inside those 100 ms, the pending jump should give way. Asking the RecyclerView whether it can still scroll down would be a worse test: right after an insertion at position 0 a list that was at the bottom may briefly count as not being there, and a quick run of messages would then stop following. When the jump does happen I set autoScroll to true myself, so a forced jump leaves the flag agreeing with where the list now is. The comment on the field has to mention that.

The welcome notice in setTipsMessage uses the same delayed scroll, so both go through one helper. The notice passes true, which keeps its single unconditional jump with the same delay. As an example, take a reader who has scrolled up, so autoScroll is false, and a received message. At present the list goes to position 0 after 100 ms; afterwards the message is still inserted at 0 but no scroll follows. With autoScroll true, the same message scrolls to 0 in both cases. An outgoing message with autoScroll false scrolls to 0 in both cases too, and afterwards also leaves autoScroll true, so the next received message is followed.

Tests should pin down those three combinations, plus a received message where autoScroll turns false during the delay, which must not move the list. One thing remains to be checked on a device: how the adapter announces the insertion. If it refreshes everything instead of reporting a single inserted item, the text under a scrolled-up reader may still shift by a row, though the jump to the bottom is gone either way.

@@ -39,6 +39,7 @@
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.yunxin.lib_live_room_service.chatroom.BasicNumberMsg;
 import com.netease.yunxin.lib_live_room_service.chatroom.InterpretMsg;
@@ -113,7 +114,8 @@
     private ArrayList<StockBarHotChatDetailBean.DataDTO.UserLiveListDTO> userList = new ArrayList<>();
     private OnVerticalScrollListener scrollListener;
     /**
-     * Cleared when the user scrolls up and set again on reaching the bottom.
+     * Cleared when the user scrolls up, and set again on reaching the bottom or when
+     * scrollToNewest moves the list there. While clear, received messages do not move the list.
      */
     private boolean autoScroll = true;
 
@@ -402,30 +404,34 @@
             adapter.addData(ChatRoomMessageBuilder.createChatRoomCustomMessage("local"
                     , new TipsLikeTextMsg("欢迎来到示例应用股吧严禁推荐个股、基金等产品，严禁以不当方式诱导打赏、私下交易，严禁传播违法违规或不良信息等，详细请以各协议明示信息为准。"
                     , "系统提示")));
-            // The scroll is delayed 100 ms so the list has laid out the new item before it jumps
-            // to position 0.
-            msgRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            scrollToNewest(true);
+            setTip = true;
+        }
+
+    }
+
+    private boolean setTip = false;
+    private List<ChatRoomMessage> messageList = new ArrayList<>();
+
+    public void setMessage(ChatRoomMessage chatRoomMessage) {
+        // Each live message is inserted at position 0. The user's own message always brings the
+        // list there, and a received one does so only while the reader is at the bottom.
+        adapter.addData(chatRoomMessage, 0);
+        scrollToNewest(chatRoomMessage.getDirect() == MsgDirectionEnum.Out);
+    }
+
+    /**
+     * Scrolls to position 0 after 100 ms, so the list has laid out the new item before it jumps.
+     * Without force, the list moves only if autoScroll is still set when the delay ends.
+     */
+    private void scrollToNewest(boolean force) {
+        msgRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (force || autoScroll) {
+                    autoScroll = true;
                     msgRecyclerView.scrollToPosition(0);
                 }
-            }, 100);
-            setTip = true;
-        }
-
-    }
-
-    private boolean setTip = false;
-    private List<ChatRoomMessage> messageList = new ArrayList<>();
-
-    public void setMessage(ChatRoomMessage chatRoomMessage) {
-        // Each live message is inserted at position 0 and the list then scrolls there, regardless
-        // of autoScroll.
-        adapter.addData(chatRoomMessage, 0);
-        msgRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                msgRecyclerView.scrollToPosition(0);
             }
         }, 100);
     }
